The cancel reasons list offers no way to take a choice back. Once a rider taps a reason, its row stays highlighted until another reason is tapped, and tapping the same row again only publishes that reason a second time. We want an opt-in setting, off by default, under which a tap on the highlighted row clears the highlight. The owning screen must be told separately which reason was taken back, so that it can, for example, disable its confirm button. Reasons with an additional step are never highlighted, so repeated taps on them must keep being published as they are today.

The click listener in the adapter has one path. It sets selectedPosition to the position captured at bind time, calls notifyDataSetChanged, and passes the item to reasonRelay. It never asks whether the tapped row was already the selected one, so a click can move the selection but can never remove it. The type of selectedPosition already allows null, so the state I need can be represented. What is missing is a click that produces it.

Clearing the highlight alone would not be enough. A screen that reacts to reasonRelay would receive the same reason again on the second tap, and it could not tell a renewed choice from a withdrawn one without inspecting selectedPosition itself. I therefore want a second relay, deselectionRelay, that carries the reason just taken back. The alternative is to make reasonRelay emit some empty value, but its type is PublishRelay of CancelReason, and changing that type would break whoever subscribes to it. A separate relay leaves that contract alone.

The behaviour has to be opt-in. CancelReasonsActivity constructs the adapter as CancelReasonsAdapter(this), and it probably treats every emission of reasonRelay as a valid choice. If the second tap silently stopped arriving there, the screen could keep a reason that the list no longer shows as selected. A mutable property isDeselectionEnabled, false by default, keeps that constructor call valid and keeps today's result for every tap. The listener reads the property at click time, so setting it later needs no redraw.

The subtle case is a reason with an additionalStep. updateSelection never highlights such a row, even though a tap on it does set selectedPosition. If the listener compared positions only, the second tap on such a row would count as a withdrawal, although the user never saw a highlight to withdraw. Worse, if the screen opens a further step on each emission, a user who comes back and taps the row again would get nothing. The test for taking back must therefore be whether the row is highlighted, not merely whether its position is stored.

That is the condition updateSelection already computes from selected and isSelectable. I prefer to move it into one private function, isHighlighted, and use it both for drawing and for the click, so that the two cannot drift apart. The function takes the item as well as the position. The listener already holds the item it was bound with, and a lookup by position at click time could fail if a shorter list had been assigned before the rows were laid out again. updateSelection keeps its signature and its lookup in cancelReasonsItems.

Take a plain reason at position 2 that is tapped twice. Under the present lines, selectedPosition is 2 after both taps and reasonRelay emits the reason twice. With the setting on, the first tap gives the same result as now, while the second sets selectedPosition to null and emits the reason on deselectionRelay only. A third tap selects the row again. If the reason at position 2 has an additionalStep, both taps leave selectedPosition at 2 and both reach reasonRelay, whatever the setting says.

Order matters in the listener. The highlight check has to run before selectedPosition is overwritten, because otherwise every first tap on a plain reason would look like a withdrawal. The relay is still called last, so a subscriber that reads selectedPosition while handling deselectionRelay already finds null. The comment on reasonRelay says that it emits every tap, which stops being true once the setting is on, so it needs the exception spelled out. The summary at the top of the file should mention the new path too.

Tests should pin down the default first: with the setting off, two taps on one row give two emissions on reasonRelay and none on deselectionRelay. With it on, they should cover the second tap on a plain reason, the repeated tap on a reason with an additionalStep, and a tap on a different row, which must move the selection and emit nothing on deselectionRelay.

@@ -1,7 +1,8 @@
 /*
  * Lists cancel reasons in a RecyclerView. It highlights the tapped row and publishes the tapped
  * reason on reasonRelay. Assigning cancelReasonsItems triggers a full redraw. Each bind reads
- * selectedPosition, and each click rewrites it.
+ * selectedPosition, and each click rewrites it. With isDeselectionEnabled set, a tap on the
+ * highlighted row clears the selection and is published on deselectionRelay instead.
  */
 package unnamed
 
@@ -30,9 +31,22 @@
     var selectedPosition: Int? = null
 
     /**
-     * This relay emits every tap, including taps on reasons that have an additionalStep.
+     * This relay emits every tap, including taps on reasons that have an additionalStep. The only
+     * exception is a tap that takes a selection back, which goes to deselectionRelay.
      */
     val reasonRelay: PublishRelay<CancelReason> = PublishRelay.create()
+
+    /**
+     * When true, tapping the highlighted row clears the selection. It is read on each click, so
+     * changing it needs no redraw.
+     */
+    var isDeselectionEnabled: Boolean = false
+
+    /**
+     * Emits the reason whose selection was taken back. It stays silent while isDeselectionEnabled
+     * is false. selectedPosition is already null when it emits.
+     */
+    val deselectionRelay: PublishRelay<CancelReason> = PublishRelay.create()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReasonViewHolder(ItemCancelReasonBinding.inflate(inflater, parent, false))
@@ -57,20 +71,30 @@
         // The listener captures the position at bind time. Redrawing every row clears the
         // highlight on the previously selected one.
         viewHolder.itemView.setOnClickListener { view ->
-            selectedPosition = position
+            // This must be evaluated before selectedPosition is overwritten.
+            val isTakenBack = isDeselectionEnabled && isHighlighted(position, item)
+            selectedPosition = if (isTakenBack) null else position
             notifyDataSetChanged()
-            reasonRelay.accept(item)
+            if (isTakenBack) {
+                deselectionRelay.accept(item)
+            } else {
+                reasonRelay.accept(item)
+            }
         }
     }
 
     override fun getItemCount(): Int = cancelReasonsItems.size
 
+    /**
+     * Reasons with an additionalStep are never highlighted, even when tapped.
+     */
+    private fun isHighlighted(position: Int, item: CancelReason): Boolean {
+        return position == selectedPosition && item.additionalStep == null
+    }
+
     inner class ReasonViewHolder(val binding: ItemCancelReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun updateSelection(position: Int) {
-            val selected = position == selectedPosition
-            // Reasons with an additionalStep are never highlighted, even when tapped.
-            val isSelectable: Boolean = cancelReasonsItems[position].additionalStep == null
-            if (selected && isSelectable) {
+            if (isHighlighted(position, cancelReasonsItems[position])) {
                 binding.root.setBackgroundResource(R.drawable.granite_rounded_background)
             } else {
                 binding.root.background = null
